The preference proxy has getters and setters for strings, ints, longs, floats, booleans and string sets, but none for doubles. Lifetime-value amounts and thresholds in the event code are doubles, so each caller has to pick its own way to store them: a float loses precision, and a string or hand-encoded long spreads ad hoc conversions around the code. The proxy should read and write doubles exactly, also inside batched editor writes. Reading a key that an older build stored as an int, float or decimal string should still return a sensible number instead of crashing.

The proxy wraps a single SharedPreferences and mirrors its typed API one type at a time. Each setter opens a new editor, puts one key and calls apply(). Each getter except getStringSet forwards to the matching SharedPreferences getter with the caller's default; getStringSet passes a new empty HashSet instead. getEditor hands out a raw editor so several puts can share one apply. The set of types matches what the Android API offers, and that API has no double.

Elsewhere in the program this matters. The LTV processors keep their state in their own preference files, one opened under SP_KEY_LTV_THRESHOLD and one under SP_REPEAT_TASK_NAME, and getLastReportLtv works with a double threshold and returns a double. So doubles go into these files, and with the proxy as it stands every such caller has to convert by hand. The easy choice, setFloat and getFloat, quietly rounds. For example, 0.1 stored with setFloat comes back from getFloat as 0.1f, which widens to 0.10000000149011612 as a double. For money-like amounts that are compared against thresholds, that drift is enough to flip a comparison.

I want the proxy to own a single encoding for doubles so no caller has to invent one. The lossless option is to store the 64 bits of the double in a long with Double.doubleToLongBits and read them back with Double.longBitsToDouble. That round trip is exact for every double. It uses a type SharedPreferences already stores natively, and it does not depend on locale or formatting. A decimal string would also survive a round trip if written with Double.toString, but it costs parsing on every read and invites inconsistent formatting from other writers. I use doubleToLongBits rather than the raw variant so every NaN is stored as the same canonical pattern.

The new surface follows the file's existing pattern. getDouble(key, defaultValue) and setDouble(key, value) go right after the float pair. setDouble does not call putLong itself. It goes through a public static putDouble(editor, key, value) that returns the editor. The same encoding is then available to callers who batch writes through getEditor. They can write putDouble(getEditor(), "a", x).putLong("b", t).apply() and stay in one apply. Without that helper, anyone batching would have to repeat doubleToLongBits themselves, which is the scattering this change is meant to end. The helper is static because it only touches the editor it is given, not the proxy's own preferences.

Reading is where the edge cases are. The fast path is mSharedPreferences.getLong on the key. I pass the bits of defaultValue as the long default, not 0L. Then if the key disappears between checking and reading, the result is still the caller's default rather than 0.0. Before the fast path, contains tells me whether there is anything to decode. An absent key returns defaultValue without touching the bits, which also keeps a NaN default exactly as passed.

Data already on disk may not be a long, though. A caller may have stored an LTV value as a float or a string before this existed, and those keys may still sit in the file. SharedPreferences.getLong throws ClassCastException when the stored value has another type. I catch that exception and fall back to looking at the raw stored object through getAll(). An Integer or Float converts through Number.doubleValue. A String is trimmed and parsed with Double.parseDouble, and a string that does not parse gives the default. A Boolean or a string set also gives the default. This keeps getDouble from crashing on old data without making the common path pay for a full getAll copy, because that copy only happens after the typed read has failed.

The fallback converter also handles a Long. It treats it as bits, the same as the fast path. That case should only arise if the value changes type between the two reads, but handling it the same way keeps the converter consistent with what putDouble writes. The converter is a private static method, because it only reads its argument.

One trade-off needs to be stated. A key written by setDouble is, to SharedPreferences, just a long. Anyone who reads it with getLong gets the raw bit pattern, not a number near the value. getAll also reports it as a Long. Neither behaviour changes, and callers that rely on getLong and getAll keep getting exactly what they get today. I document it in three places: on getLong, in the comment inside getAll, and in the class header. The rule to follow is that a double key must be read with getDouble.

I considered reading old float or string values and rewriting them as long bits on the spot. A getter that writes would surprise callers and would trigger change listeners on a read, so I leave migration to the next setDouble on that key. That write replaces whatever type was there, because putLong overwrites the key regardless of its old type.

Existing behaviour is untouched. No setter or getter for the other types changes, the default file name stays the same, nothing about caching proxies per file name moves, and remove, contains and getEditor behave as before. The only additions are new methods, so every current call site compiles and returns the same values. No stored data changes format either, because nothing writes doubles until a caller chooses the new methods.

A worked example makes the encoding concrete. setDouble("ltv", 0.1) stores the long 4591870180066957722, the bit pattern 0x3FB999999999999A. getDouble("ltv", -1) then reads that long and returns 0.1 exactly, where the float route gives 0.10000000149011612. A second example covers old data. If "ltv" holds the string "12.5", getLong throws ClassCastException, the fallback finds a String, and getDouble returns 12.5. If it holds "abc", getDouble returns -1, the default.

For negative zero and infinities the bit encoding is exact too. setDouble of -0.0 reads back as -0.0, not 0.0, and Double.POSITIVE_INFINITY comes back as infinity. These are worth asserting because a string or float encoding would be tempting to special-case.

Tests should pin the exact round trip for a few awkward values: 0.1, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, NaN and an infinity. They should check that an absent key returns the given default untouched, including a NaN default. They should seed keys as Integer, Float, parseable String, unparseable String and Boolean and check the converted result or the default. They should check that putDouble inside a batched editor only becomes visible after that editor's apply. And they should check that getLong on a double key returns the doubleToLongBits value, so the documented behaviour stays true.

Finally, the header comment needs updating. It currently says every single-value setter puts one key and applies, which is still true of setDouble, but it should also say that doubles are kept as long bits and which three methods own that encoding. Then a reader of the class learns the rule before running into it on getLong.

@@ -3,7 +3,9 @@
  * behind getDefaultSharedProxy. Every single-value setter on a proxy takes a new editor, writes
  * one key and calls apply(). getEditor lets callers batch several writes into one apply. A cached
  * proxy keeps the SharedPreferences from the Context it was built with until removeSharedProxy
- * drops it.
+ * drops it. SharedPreferences has no double type, so doubles are kept as the long that holds their
+ * IEEE 754 bits; setDouble, putDouble and getDouble keep that encoding in one place and give the
+ * value back exactly.
  */
 package com.drarania.grt.manager;
 
@@ -83,6 +85,10 @@
             getEditor().putInt(key, value).apply();
         }
 
+        /**
+         * A key written by setDouble or putDouble holds the bits of a double, not a plain number;
+         * read such a key with getDouble.
+         */
         public long getLong(String key, long defaultValue) {
             return mSharedPreferences.getLong(key, defaultValue);
         }
@@ -97,6 +103,28 @@
 
         public void setFloat(String key, float value) {
             getEditor().putFloat(key, value).apply();
+        }
+
+        /**
+         * Reads a double written by setDouble or putDouble. A value kept under the same key as an
+         * int, a float or a decimal string (for example by older code) is converted as well; any
+         * other value, or no value at all, gives defaultValue.
+         */
+        public double getDouble(String key, double defaultValue) {
+            if (!mSharedPreferences.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                long bits = mSharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue));
+                return Double.longBitsToDouble(bits);
+            } catch (ClassCastException e) {
+                // The key holds another type; convert it instead of failing.
+                return toDouble(mSharedPreferences.getAll().get(key), defaultValue);
+            }
+        }
+
+        public void setDouble(String key, double value) {
+            putDouble(getEditor(), key, value).apply();
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
@@ -121,7 +149,8 @@
         }
 
         public Map<String, ?> getAll() {
-            // Returns every key in this file with its stored value, whatever its type.
+            // Returns every key in this file with its stored value, whatever its type. A double
+            // written by setDouble or putDouble appears here as the Long holding its bits.
             return mSharedPreferences.getAll();
         }
 
@@ -131,10 +160,37 @@
 
         /**
          * Each call returns a fresh editor; its changes take effect only when that same editor is
-         * applied or committed.
+         * applied or committed. Use putDouble to write a double into it.
          */
         public SharedPreferences.Editor getEditor(){
             return mSharedPreferences.edit();
         }
+
+        /**
+         * Writes a double into an editor, so it can be batched with other writes and read back
+         * with getDouble. The value is kept as the long holding its IEEE 754 bits, which keeps
+         * every double exactly, unlike a float. Returns the same editor for chaining.
+         */
+        public static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+            return editor.putLong(key, Double.doubleToLongBits(value));
+        }
+
+        private static double toDouble(Object stored, double defaultValue) {
+            if (stored instanceof Long) {
+                // Written by putDouble.
+                return Double.longBitsToDouble((Long) stored);
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Double.parseDouble(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
